When entidad_cliente is 1, the project screen for a contractor payment only lets the user register RPs for projects of certain fiscal years around the payment year, or for SGR projects. The screen never says so: the user selects a row, the "Registro de RP's" button stays disabled, and nothing explains which rows would work. For that client, the header at the top of the screen should state the project years that admit RP registration and that SGR projects are accepted for any year. Which rows enable the button must not change, and other clients should see the same header as today.

The rule that decides whether a project admits RP registration lives entirely inside cambiaSelectedRecord. When entidad_cliente parses to 1, the method takes year_pago, works out the year before and the year after, and enables button 4 only if the row's ano_fiscal equals one of the three or its sgr flag is true. If none of that holds, the method simply ends with the button still disabled. The user gets a grey button and no hint about the reason.

The header has the opposite gap. It shows the contractor, the contract, the payment number and the amount, but neither the payment year nor the range derived from it. The year comes from fecha_fin_pago, which is not among the header entries, so a user cannot even reconstruct the rule from what is on screen. That is the information I want to surface.

Take a payment whose fecha_fin_pago falls in 2024, with entidad_cliente at 1. Today the header ends with Valor, and a row with ano_fiscal 2021 and sgr false leaves button 4 disabled without any text. With the new behaviour the header also carries an entry titled "Vigencias habilitadas para RP" with the value "2023, 2024, 2025", followed by "Proyectos SGR" with "Cualquier vigencia". The 2021 row still leaves the button disabled, but the reason can now be read above the grid.

For contrast, a row with ano_fiscal 2025 in that same payment enables the button under the present comparison, and it does under the new one too, because 2025 is in the list. A 2021 row with sgr true also enables it in both cases, since the flag is still consulted when the year does not match. The selection outcome is meant to be identical; only the explanation is new.

I considered a hover text on the button, or a message window when an ineligible row is selected. A hover on a disabled widget depends on how the toolkit treats hovering in that state, which I would have to verify, and a window on every selection would get in the way of someone who only wants to look at a project. The header is already where this screen describes the payment, and the allowed years are a property of the payment rather than of a row, so they belong there.

The risk with showing a rule in one place and applying it in another is that the two drift apart. If I wrote the years into the header separately, someone widening the range later could easily update only one of them. So the list of years comes from a single method, vigenciasHabilitadas, which both the header and the row check use. The test on entidad_cliente gets the same treatment in restringeVigencias, so the header entries appear exactly when the restriction applies.

The comparison keeps its textual nature. The present lines compare strings, and the list holds strings as well: the previous year, year_pago itself as stored, and the following year. A row with no ano_fiscal gives a null, which does not match under equals today and is not contained in the list either, so the check falls through to sgr as before. The integer parse of year_pago still comes ahead of any comparison, so a malformed year fails on selection just as it does now.

There is an ordering detail. year_pago is currently assigned near the end of the initialisation, well after createHtmlHead has run. If I added the header entries without touching that, the first opening would work from the initial "0" and later openings from the previous payment's year, which would be worse than showing nothing. The assignment therefore has to move ahead of the header, right after the Valor entry. Nothing in the lines around its old position reads it.

The move has a consequence for bad data. For the restricted client, year_pago is now parsed while the screen opens rather than at the first row selection, and entidad_cliente is parsed at opening for every client. A payment without a usable end date, or a non-numeric property value, would then surface earlier. Selecting a row already fails in those situations, so I accept this rather than hide it behind a fallback, but it still has to be checked whether payments can reach this screen without fecha_fin_pago.

I pass the new header values as literal text in the map. The amount already goes in that way, as a formatted string with commas, so createHtmlHead probably prints a value that is not a field name as it stands. A short look at the rendered header should confirm it for "Cualquier vigencia", which contains a space. The SGR exception gets its own entry instead of being appended to the years, because it is a separate condition and reads more clearly alone.

Callers are unaffected. FirmarFormatoPagoSupTR and FirmarFormatoPagoTR each create the screen with the no-argument constructor, and that does not change. The new methods are private, and the year_pago field keeps its name, type and initial value. Two comments need to follow the code: the opening description should mention the extra header information, and the one on year_pago should say that the parsing now happens in vigenciasHabilitadas.

A test should pin the list for a known year: 2024 gives 2023, 2024 and 2025 in that order, and the header shows them joined with commas. It should check rows at 2022, 2023, 2025 and 2026 with sgr false, so both edges of the range are covered, plus an out-of-range row with sgr true. It should open a second payment from another year on the same screen instance and see the header follow it. Finally, with entidad_cliente at 2, the header should have no new entries and every selected row should enable the button.

@@ -2,7 +2,8 @@
  * Edits the FormatoProyectoDS projects attached to one contractor payment and opens
  * DetalleModificaProyectoRPTR to register RPs for a project. With action INICIALIZAR,
  * actualizarEstadoItem builds a header with contractor, contract, payment and amount, presets
- * id_formato_pago, and stores id_contrato and year_pago, the year of fecha_fin_pago.
+ * id_formato_pago, and stores id_contrato and year_pago, the year of fecha_fin_pago. When
+ * entidad_cliente is 1 the header also lists the project years that admit RP registration.
  * cambiaSelectedRecord uses year_pago and the entidad_cliente property to decide whether button 4
  * is enabled. Button 4 hands the selected row to the child screen with INICIALIZAR. Button 5 sends
  * the format and contract to ValidarProyectosRpDS and filters again when that call succeeds.
@@ -17,7 +18,9 @@
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.oblabex.client.util.cc.CcTextItem;
 import net.oblabex.client.util.tools.AppPropertiesHolder;
@@ -33,7 +36,7 @@
 public class DetalleModificaProyectoTR extends CompoundEditorTR {
 	
 	/**
-	 * Holds "0" until actualizarEstadoItem sets the payment year; cambiaSelectedRecord parses it
+	 * Holds "0" until actualizarEstadoItem sets the payment year; vigenciasHabilitadas parses it
 	 * with Integer.parseInt.
 	 */
 	String year_pago = "0";
@@ -104,22 +107,16 @@
 			return;
 		}
 
-	     // A non-numeric entidad_cliente value would make parseInt throw NumberFormatException.
-	     int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
-
 	     // Con entidad_cliente = 1 solo se habilita el registro de RP para la vigencia del pago, la anterior, la siguiente o proyectos SGR
-	     if (aplica_emp == 1) {
+	     if (restringeVigencias()) {
 	     	
-	     	// With year_pago N, a row whose ano_fiscal is N-1, N or N+1, or whose sgr is true,
+	     	// A row whose ano_fiscal is one of vigenciasHabilitadas, or whose sgr is true,
 	     	// enables button 4.
-	     	String year_pago_ant = String.valueOf(Integer.parseInt(year_pago) - 1);
-	     	String year_pago_pos = String.valueOf(Integer.parseInt(year_pago) + 1);
+	     	List<String> vigencias = vigenciasHabilitadas();
 	     	
 	     	// The years are compared as text, so ano_fiscal has to match the decimal string
 	     	// exactly.
-	     	if (year_pago.equals(record.getAttribute(FormatoProyectoDS.Fields.ano_fiscal.toString())) || 
-	     			year_pago_ant.equals(record.getAttribute(FormatoProyectoDS.Fields.ano_fiscal.toString())) ||
-	     			year_pago_pos.equals(record.getAttribute(FormatoProyectoDS.Fields.ano_fiscal.toString())) ||
+	     	if (vigencias.contains(record.getAttribute(FormatoProyectoDS.Fields.ano_fiscal.toString())) ||
 	     			record.getAttributeAsBoolean(FormatoProyectoDS.Fields.sgr.toString())) {
 	     		     		
 	     		getButton4().enable();
@@ -132,6 +129,42 @@
 	     	getButton4().enable();
 	     }
 		
+	}
+	
+	/**
+	 * True when entidad_cliente is 1, the only value that limits RP registration by project year.
+	 */
+	private boolean restringeVigencias() {
+		// A non-numeric entidad_cliente value would make parseInt throw NumberFormatException.
+		int aplica_emp = Integer.parseInt(AppPropertiesHolder.getInstance().getPropiedadAplicacion("entidad_cliente").getValue());
+		return aplica_emp == 1;
+	}
+	
+	/**
+	 * With year_pago N, returns N-1, N and N+1 as text. Both the header and cambiaSelectedRecord
+	 * use this list, so the years shown are the years accepted.
+	 */
+	private List<String> vigenciasHabilitadas() {
+		int vigencia = Integer.parseInt(year_pago);
+		List<String> vigencias = new ArrayList<String>();
+		vigencias.add(String.valueOf(vigencia - 1));
+		vigencias.add(year_pago);
+		vigencias.add(String.valueOf(vigencia + 1));
+		return vigencias;
+	}
+	
+	/**
+	 * Joins vigenciasHabilitadas for the header, for example "2023, 2024, 2025".
+	 */
+	private String textoVigencias() {
+		StringBuilder texto = new StringBuilder();
+		for (String vigencia : vigenciasHabilitadas()) {
+			if (texto.length() > 0) {
+				texto.append(", ");
+			}
+			texto.append(vigencia);
+		}
+		return texto.toString();
 	}
 	
 	public void actualizarEstadoItem() {
@@ -149,6 +182,15 @@
 				NumberFormat nf = NumberFormat.getFormat("#,##0.00");
 				double val = Double.parseDouble(getRecordItem().getAttribute(FormatoPagoContratistaDS.Fields.valor_mensual.toString()));
 				aHead.put("Valor", nf.format(val));
+				
+				// The year of fecha_fin_pago sets which project years cambiaSelectedRecord
+				// accepts. It has to be set before the header, which shows those years.
+				year_pago = DateToolSH.getYear( getRecordItem().getAttributeAsDate(
+						FormatoPagoContratistaDS.Fields.fecha_fin_pago.toString()));
+				if (restringeVigencias()) {
+					aHead.put("Vigencias habilitadas para RP", textoVigencias());
+					aHead.put("Proyectos SGR", "Cualquier vigencia");
+				}
 				createHtmlHead(aHead, 2);
 				
 				// New projects default to the payment's id_formato_pago, and the linking fields
@@ -168,10 +210,6 @@
 				id_contrato = getRecordItem()
 		                  .getAttribute(FormatoPagoContratistaDS.Fields.id_contrato.toString()).toString();
 				
-				// The year of fecha_fin_pago sets which project years cambiaSelectedRecord
-				// accepts.
-				year_pago = DateToolSH.getYear( getRecordItem().getAttributeAsDate(
-						FormatoPagoContratistaDS.Fields.fecha_fin_pago.toString()));
 			}
 			
 			eventoFiltrarTransaction();
